The lazy fragment loads its data only the first time it becomes visible. Pages that show changing content, such as lists edited on another tab, go stale when the user returns. Subclasses should be able to opt in to reloading each time the page becomes visible again, with load-once staying the default.

When the fragment turns visible, dispatchUserVisibleHint checks firstVisible. If it is true, it clears the flag and calls onFragmentFirstVisible, which calls initData. Every later turn to visible skips that branch and only calls onFragmentResume and dispatches to the children. So initData runs at most once per instance. A subclass that wants fresh data on return has to override onFragmentResume and call initData itself. That override also fires on the first visible, so the data loads twice on first show unless the subclass keeps its own flag.

I want the base class to handle this. I will add an overridable switch that defaults to false. When it is true, every turn to visible after the first calls a separate hook, and that hook calls initData by default. I considered clearing firstVisible logic or resetting the flag on pause, but onResume reads firstVisible to avoid racing onViewCreated, so that would break the first dispatch path. A separate else branch after the first-visible check leaves firstVisible's meaning untouched. It also keeps the order: the data hook runs, then onFragmentResume, then the children. The hook is its own method, so a subclass can do a lighter refresh than a full initData.

Take a ViewPager tab A that is shown, then the user swipes to B and back to A. A gets dispatchUserVisibleHint(true) with firstVisible false. Today only onFragmentResume runs and initData is not called again. With the switch returning true, onFragmentVisibleAgain runs first and initData is called a second time. With the default false, nothing changes. The same applies to onHiddenChanged(false) and to onResume after onPause, so backgrounding and returning to the app also reloads when the switch is on. That is intended: any return to visible counts. The repeated-dispatch guard on userVisible still prevents double reloads from overlapping routes.

The file header says initData is called only the first time, so that comment needs updating. The comment above the visible branch also needs to mention the reload hook. A test should pin down three things. The default never calls initData twice. With the switch on, the second visible calls initData once. The reload happens before onFragmentResume.

@@ -1,6 +1,7 @@
 /*
  * Merges hidden changes, pager user-visible hints, resume and pause, and parent visibility into
- * one visible state, and calls initData only the first time that state turns true. Every route
+ * one visible state, and calls initData the first time that state turns true, and again on each
+ * later turn to true when a subclass opts in to reloading on visible. Every route
  * goes through dispatchUserVisibleHint. It refuses to become visible under an invisible parent
  * MvvmLazyFragment, ignores repeats, and forwards each change to children that are not hidden. The
  * layout comes from getLayoutId through DataBindingUtil, the view model comes from the second type
@@ -132,11 +133,14 @@
 
         this.userVisible = visible;
         if (visible) {
-            // On becoming visible, the first-visible hook (initData) runs, then onFragmentResume,
-            // then the children, so children start after their parent.
+            // On becoming visible, the first-visible hook (initData) runs, or on a later visible
+            // the reload hook when isReloadOnVisible is true, then onFragmentResume, then the
+            // children, so children start after their parent.
             if (this.firstVisible) {
                 this.firstVisible = false;
                 this.onFragmentFirstVisible();
+            } else if (this.isReloadOnVisible()) {
+                this.onFragmentVisibleAgain();
             }
 
             this.onFragmentResume();
@@ -151,6 +155,19 @@
 
     protected void onFragmentFirstVisible() {
         Log.d(this.logTag, "onFragmentFirstVisible  第一次可见");
+        initData();
+    }
+
+    /**
+     * Override to return true when data should load again each time the fragment becomes visible
+     * after the first time. False keeps the load-once behaviour.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    protected void onFragmentVisibleAgain() {
+        Log.d(this.logTag, "onFragmentVisibleAgain  再次可见");
         initData();
     }
 
